The trip card on the order screens labels every trip 出车中, whatever its real state. A trip that has not left yet, one that has ended and one that was cancelled all look the same, and the ended ones still advertise free seats. That misleads anyone reading a list of trips.

A screen should be able to say whether a trip is waiting, on the road, finished or cancelled, and the card should show a matching label. Finished and cancelled trips should look muted, without a seat count, and a cancelled route should be struck through. Existing calls must keep compiling and look as they do today.

The status text in the card is the literal "出车中", and the comment above it says outright that it depends on no parameter. The function takes a time, a trip, a vacancy string and two lambdas, so a caller has nowhere to say what state the trip is in. Whatever the order screen knows about the trip, the card claims that it is under way.

The same gap affects the rest of the card. The time, the trip text, the seat label and the status all use MaterialTheme.colors.primary unconditionally, so nothing is played down when a trip is over. The seat label is also always drawn, which means a cancelled trip still offers its remaining seats. Changing only the word would leave the card contradicting itself.

Take a call with trip "北站-机场" and vacancy "3" for a trip that was cancelled. Under the present lines the card shows 北站-机场, 余3座 and 出车中, all in the primary color. With the new lines and the cancelled status, it shows 北站-机场 with a line through it, no seat label, and 已取消 in a muted color. A finished trip with the same values shows the plain route, no seat label and 已结束.

I want the state to be a closed set, so I introduce an enum, TripCardStatus, with four values: PENDING, RUNNING, FINISHED and CANCELLED. Each value carries its label and an isOver flag. The label answers what the card says, and the flag answers whether the trip still has seats to offer. Keeping both on the enum means that a fifth state cannot be added without deciding both points.

The obvious smaller step is a String parameter for the label. It would fix the wording, but the card would then have to compare display text to know whether to hide the seats, or take a second Boolean that callers could set inconsistently. An enum value settles the wording and the look together.

Another idea is to derive the state from the time argument, since the card already receives it. A departure time in the past does not tell me whether the trip is still running or has finished, and it says nothing about cancellation. It would also silently change what existing calls show. The screen that loads the order is probably the place that knows the state, so it should pass it in.

The signature needs care, because the two lambdas at the end both have defaults. If I put a status parameter before onAction, a call that passes its lambdas by position stops compiling. If I put it after onClick, a trailing lambda no longer has a function-typed last parameter to bind to. Placing it between the two lambdas breaks positional calls that pass both.

So I leave the current signature exactly as it is and let it delegate to a second showTripVacancyCard that takes a required status. Because the status has no default there, a call without one can only match the existing function, and a call with one can only match the new function. The existing function passes TripCardStatus.RUNNING, whose label is the same 出车中 as today and whose isOver is false. Those calls therefore keep the primary color, the seat label and the undecorated route.

The onAction parameter stays on the existing signature, since callers may pass it, but the new function does not take it. Nothing in the card calls it, and offering it again would promise something that does not happen. Giving it a meaning is a separate decision, so I only record in a comment that it is accepted and not called. The onClick lambda is handed through unchanged, and no status switches it off, because a user may well want to open a finished order.

For the muted look I use MaterialTheme.colors.onSurface with ContentAlpha.medium. Both come from the Material library that the card already uses, and they follow the light and dark themes without a new color constant. A small private composable, tripCardContentColor, picks between that and the primary color. The result is read once at the top of the card, so the time, route, seats and status cannot drift apart. The image takes the same alpha when the trip is over and 1f otherwise, which is the default opacity of Image.

The line through the route is reserved for CANCELLED. A finished trip did take place, so striking its route out would say the wrong thing. For every other status the decoration is null, which is also the default of Text, so the style alone decides as before.

The seat label currently sits in a Row of its own that holds only that Text. I replace this Row with the condition on isOver, so the Text becomes a direct child of the surrounding row. A Row around a single unweighted child adds no size, and the outer row already centers its children vertically, so the label keeps its place. When the label is absent, its start padding goes with it, and the weighted trip text takes the full width. The vacancy string is still inserted as given, so an empty string still gives 余座 on a trip that is not over.

All four labels are three characters long, so the width of the status text should stay practically the same from one state to another. The divider beside it and its paddings keep their values. I also correct the file's opening comment, which speaks of a fixed status label, and the comment at the status text, since both become false.

A Compose UI test should pin down the compatibility first: a call without a status and with vacancy "3" shows 出车中 and 余3座, both with a trailing lambda and with two positional ones. Next, PENDING should show 待出车 together with 余3座, while FINISHED and CANCELLED should show 已结束 and 已取消 with no node for 余3座. A click on a finished card should still reach onClick, and showYo set to false should emit nothing for any status. The muted color and the strikethrough are easier to check in a preview or a screenshot than through text nodes.

@@ -1,10 +1,11 @@
 /*
  * Two stateless composables for order screens. The first is a trip card showing departure date and
- * time, route text, remaining seats, a fixed status label and an image. The second is an action
- * button whose border, elevation and text color follow its enabled flag. The card emits nothing
- * when showYo is false. When it is true, a weighted left text column takes the spare width and a
- * right column is aligned to the end. Callers supply the text, the epoch time and the click
- * lambdas.
+ * time, route text, remaining seats, a status label and an image. Its TripCardStatus picks the
+ * label and decides whether the card is muted and hides the seats; calls that name no status get
+ * RUNNING. The second is an action button whose border, elevation and text color follow its enabled
+ * flag. The card emits nothing when showYo is false. When it is true, a weighted left text column
+ * takes the spare width and a right column is aligned to the end. Callers supply the route and seat
+ * text, the epoch time, the status and the click lambdas.
  */
 package app.order.ui
 
@@ -24,20 +25,50 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.common.DateFormatter
 import app.datepicker.VerticalSpacer
 import app.theme.Sizes as AppDimens
 import app.theme2.ThemeColors
 import app.theme2.ThemeDimens
+
+/**
+ * 行程状态：label 为卡片右侧显示的文字，isOver 表示行程已终止、不再提供座位
+ */
+enum class TripCardStatus(val label: String, val isOver: Boolean) {
+    /** 尚未出发 */
+    PENDING("待出车", false),
+
+    /** 正在途中，未指定状态时的默认显示 */
+    RUNNING("出车中", false),
+
+    /** 已到达终点 */
+    FINISHED("已结束", true),
+
+    /** 未成行，行程文字加删除线 */
+    CANCELLED("已取消", true),
+}
+
+/** 卡片文字颜色：进行中的行程用主题色，已终止的行程用弱化色 */
+@Composable
+private fun tripCardContentColor(status: TripCardStatus): Color =
+    if (status.isOver) {
+        // onSurface with medium alpha stays readable in both light and dark themes.
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    } else {
+        MaterialTheme.colors.primary
+    }
 
 /** 行程卡片：出发时间、行程、余座与出车状态 */
 @Composable
@@ -48,6 +79,32 @@
     onAction: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    // This signature stays as it is so that calls without a status keep compiling, whether they
+    // pass the lambdas by position or in trailing form. onAction is accepted but not called.
+    showTripVacancyCard(
+        showYo = showYo,
+        context = context,
+        time = time,
+        trip = trip,
+        vacancy = vacancy,
+        status = TripCardStatus.RUNNING,
+        onClick = onClick,
+    )
+}
+
+/** 行程卡片：按行程状态显示文字与颜色，已结束或已取消的行程不显示余座 */
+@Composable
+fun showTripVacancyCard(
+    showYo: Boolean,
+    context: Context,
+    time: Long, trip: String, vacancy: String,
+    status: TripCardStatus,
+    onClick: () -> Unit = {},
+) {
+    // Every text of the card shares this color, so the whole card is muted together.
+    val contentColor = tripCardContentColor(status)
+    // Only a cancelled route is struck through; a finished trip did take place.
+    val tripDecoration = if (status == TripCardStatus.CANCELLED) TextDecoration.LineThrough else null
     // When showYo is false not even the top spacer is emitted, so the card leaves no gap in its
     // parent.
     if (showYo) {
@@ -75,7 +132,7 @@
                 val content = DateFormatter.formatDate(context, time) + DateFormatter.formatTime(context, time)
                 Text(
                     text = content,
-                    color = MaterialTheme.colors.primary,
+                    color = contentColor,
                     fontSize = ThemeDimens.cardTimeTextSize,
                     fontWeight = FontWeight.W600,
                 )
@@ -83,22 +140,25 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weighted trip text fills the row, and the seat label keeps its own width
-                    // at the end.
+                    // The weighted trip text fills the row, and the seat label, when there is one,
+                    // keeps its own width at the end.
                     Text(
                         text = trip,
                         modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.primary,
+                        color = contentColor,
+                        textDecoration = tripDecoration,
                         fontWeight = FontWeight.W700,
                         style = MaterialTheme.typography.body1,
                     )
-                    Row {
+                    // A trip that is over has no seats to offer, so the label and its gap are left
+                    // out and the trip text takes the full row.
+                    if (!status.isOver) {
                         // vacancy is inserted as given, so "3" shows as 余3座 and an empty string
                         // shows 余座.
                         Text(
                             text = "余${vacancy}座",
                             modifier = Modifier.padding(start = ThemeDimens.itemGap),
-                            color = MaterialTheme.colors.primary,
+                            color = contentColor,
                             fontWeight = FontWeight.W600,
                             style = MaterialTheme.typography.body1,
                         )
@@ -114,10 +174,11 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This status text is fixed and depends on no parameter.
+                    // The wording comes from the status itself, so callers cannot pair a label with
+                    // the wrong look.
                     Text(
-                        text = "出车中",
-                        color = MaterialTheme.colors.primary,
+                        text = status.label,
+                        color = contentColor,
                         fontWeight = FontWeight.W600,
                     )
                     // The divider's length comes only from ThemeDimens.dividerWidth, after its
@@ -135,6 +196,8 @@
                     painter = painterResource(2131492911),
                     contentDescription = null,
                     modifier = Modifier.padding(top = ThemeDimens.itemGap),
+                    // The image fades with the text once the trip is over.
+                    alpha = if (status.isOver) ContentAlpha.medium else 1f,
                 )
             }
         }
